When the user saves or deletes their own review while the reviews are still loading, the screen can end up showing the list from before that change. The event is dropped if no list has loaded yet. If a list is already on screen, a slower load that finishes later overwrites the updated list with older data. The result of a load should always reflect every review change announced while that load was running, for the first load and for repeated ones. Otherwise a deleted review reappears, or a saved one seems to be lost.

The view model has two writers for `state`. `onEvent` patches the list when a review is saved or deleted, and each load replaces the whole state when it finishes. The two know nothing of each other, so the outcome depends on which of them runs last, and one order loses the user's change.

The first way to lose it is in the opening lines of `onEvent`. It casts `state.value` to `SuccessState` and returns if the cast fails, and the comment above says outright that events arriving while loading or in the error state are dropped. That would be harmless if the running load were certain to include the change, but nothing guarantees it. The server may have read the reviews before the save or delete took effect, and the answer then arrives after the event. `onSuccess` stores that answer as it is, and no further event comes to correct it.

The second way does not need the early return at all. `getReviews` starts its own load on every call, and whichever load finishes last sets the state. Suppose two loads overlap and the first one succeeds. An event then patches the visible list correctly, and the second load finishes with an answer read before the event. Its `onSuccess` replaces the patched list, so a change the user has already seen disappears again.

A concrete case is a delete during the first load. Take a server answer of m1, x and y, where m1 is the user's own review, and an event whose `reviewId` is null because m1 has just been deleted. Under the present lines the event hits the early return, `onSuccess` stores m1, x and y, and the deleted review is on screen. With the new behaviour the event is remembered, the load finds that it arrived after its own start, and the entries the user authored are removed before the result is stored. The state becomes x and y.

The same delete with two overlapping loads shows the other path. The first load has put m1, x and y in the state, and the event turns that into x and y. The second load, started before the event, then returns m1, x and y. Today the list goes back to three entries. With the change, the second load applies the delete to its own answer and stores x and y, so the screen stays as the user left it.

So the rule I want is that a load applies to its result the events that arrived after it began. I keep the received events in a list in arrival order, and each load notes the size of that list just before it calls `loadReviews`. When the answer comes, everything past that position may be missing from it, and everything before it was announced before the request went out. Each load holds its own position, so overlapping loads need no further coordination.

Keeping only the latest event would be simpler, but it is not quite right. If the user deletes a review and then writes a new one during a single load, the old review must first go and the new one must then be added. Applying only the save to an answer that still holds the old review would treat the two as the same entry. Folding over the missed events in order gives the same sequence that a loaded list would have gone through.

I also considered cancelling the earlier load, or starting a fresh one after each event. Cancelling does not help with the first load, where there is only one request and its answer is simply too old. Starting a fresh load costs a request for every save, and the list would still show the old data until it finished. If `loadReviews` wraps cancellation in its result, which I would have to check, a cancelled load could even reach `onFailure` and put an `ErrorState` on the screen.

To use the same rules in both places, the patching moves out of `onEvent` into a private function that takes a list and an event and returns the new list. `onEvent` still updates a loaded list immediately, so nothing changes for an event that arrives with no load running. The first load and `getReviews` have identical bodies today, so I let `init` call `getReviews` rather than maintain the replay twice. `getReviews` keeps its name and its empty parameter list, which matters because `SwitchInvoker` is constructed with that method name and the signature `getReviews()V`.

Initialisation order needs care. `viewModelScope` normally runs on the main dispatcher without an extra dispatch, so the first load can begin inside the constructor. The event list therefore has to be declared above `init`, next to `state`. Threading is simple, since `onEvent` is delivered on the main thread and the load reads the list from a coroutine in `viewModelScope`, so no lock is needed.

An answer may also already include an event that arrived during the load. Removing the user's entries a second time changes nothing, and a save repeats the same values for the user's own review. The failure path stays as it is: a load that fails sets `ErrorState`, and a retry begins after the event, so its request goes out after the change was announced. The list of events is never emptied while the view model lives, but it grows only by one entry per saved or deleted review, so I accept that rather than track running loads.

A test should hold `loadReviews` open, deliver an event, and then release the answer. The cases to pin down are a delete during the first load, a save during the first load, and a delete followed by a save within one load. Another should hold two overlapping loads and check that the later answer does not undo an event already applied. One more should deliver an event before `getReviews` is called and check that the answer is then stored unmodified, which protects the position each load notes at its start.

@@ -3,7 +3,8 @@
  * review is saved or deleted. The record id and an optional highlighted review id come from the
  * saved state handle. init starts the first load and getReviews repeats it; each outcome replaces
  * the state with success or error. onEvent, delivered on the main thread by the event bus, changes
- * the list only after a successful load.
+ * a loaded list at once. A load that is under way may answer with reviews read before the event,
+ * so it applies the events that arrived since its start to its own result.
  */
 package app.review
 
@@ -31,11 +32,29 @@
     val highlightedReviewId: String? = savedStateHandle["highlighted_review_id"]
     val state = MutableStateFlow<ReviewsUiState>(ReviewDefaults.INSTANCE)
 
+    /**
+     * Every event received so far, oldest first. A load notes the size when it starts, so the
+     * events past that position are the ones its answer may lack. Used on the main thread only,
+     * and declared before init because the first load reads it.
+     */
+    private val receivedEvents = mutableListOf<ReviewEvent>()
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ReviewEvent) {
-        // Events that arrive while loading or in the error state are dropped.
+        // Whatever the state is, a load that is still running has to learn of the event.
+        receivedEvents.add(event)
+        // Without a loaded list there is nothing to patch yet. A running load applies the event to
+        // its result, and a load started later sends its request after the event.
         val current = state.value as? SuccessState ?: return
-        val reviews = current.reviews
+        // A new SuccessState replaces the old one; the fragment collects it and recomposes.
+        state.value = SuccessState(reviews = applyEvent(current.reviews, event))
+    }
+
+    /**
+     * Returns [reviews] as they are after [event], with the user's own review updated, added or
+     * removed.
+     */
+    private fun applyEvent(reviews: List<Review>, event: ReviewEvent): List<Review> {
         val id = event.reviewId
         // A null id means the user's review was deleted, so only the entries the user authored are
         // removed.
@@ -69,33 +88,31 @@
                 )
             ) + reviews
         }
-        // A new SuccessState replaces the old one; the fragment collects it and recomposes.
-        state.value = SuccessState(reviews = updatedReviews)
+        return updatedReviews
     }
 
     init {
-        // Runs in viewModelScope, so the load is cancelled when the view model is cleared.
-        viewModelScope.launch {
-            repository.loadReviews(recordId).fold(
-                onSuccess = {
-                    state.value = SuccessState(reviews = it)
-                },
-                onFailure = {
-                    state.value = ErrorState(it.getErrorInfo())
-                }
-            )
-        }
+        // The first load works exactly like a repeated one.
+        getReviews()
     }
 
     /**
-     * Loads the reviews again (the retry of the error state), in the same way as the first load.
+     * Loads the reviews, for the first time from init and again as the retry of the error state.
+     * Events that arrive while the load runs are applied to its result.
      */
     fun getReviews() {
-        // Each call starts its own load, and whichever finishes last sets the state.
+        // Each call starts its own load, and whichever finishes last sets the state. It runs in
+        // viewModelScope, so the load is cancelled when the view model is cleared.
         viewModelScope.launch {
+            // Noted before the request: only later events can be missing from the answer.
+            val seenEvents = receivedEvents.size
             repository.loadReviews(recordId).fold(
-                onSuccess = {
-                    state.value = SuccessState(reviews = it)
+                onSuccess = { loaded ->
+                    // Oldest first, so a delete followed by a new review ends with the new review.
+                    val reviews = receivedEvents.drop(seenEvents).fold(loaded) { list, event ->
+                        applyEvent(list, event)
+                    }
+                    state.value = SuccessState(reviews = reviews)
                 },
                 onFailure = {
                     state.value = ErrorState(it.getErrorInfo())
